A message body declares a ten second limit for sending data and is handed a shared map of timers, but it offers no way to put the two together. A send that never completes can therefore only be noticed by code that builds its own timer and repeats the limit. Let a body watch a send: the caller gets told on the main thread when the limit passes, and can call the watch off once the send finishes. Kinds of body that need longer should be able to say so. Pending watches should sit in the shared map without disturbing timers already there.

The class already carries the parts of a send timeout without joining them. SEND_DATA_TIME_OUT is ten thousand milliseconds, and the timers field holds a map from String to Timer. The constant is private, so a subclass cannot read it, and setTimers only stores the reference it receives. Anyone who wants to know that a send has stalled has to create a Timer, choose a delay and manage the map entry by hand.

I want two operations on the body, startSendTimer and cancelSendTimer, plus an overridable getSendTimeout. The base value stays at ten seconds. A body that carries a large file probably needs more than a short text does, and an overridden method lets each type state that once, which suits a base class better than passing a duration at every call.

The obvious alternative is a Timer field on the body, with no key at all. I prefer the map because of how bodies are used: MessageAdapter calls setTimers on the bodies it handles, so the map is probably shared by a whole list. If the same message is later represented by a different body object given the same map, that object can still cancel the watch. A private field would strand the timer on the old object.

Sharing the map raises the question of keys. Other code probably stores its own timers there, perhaps under a plain message id, though that still has to be checked. If I used the caller's key as it stands, starting a watch could cancel an unrelated timer. So I prefix the key with "send:", which keeps the watches apart while leaving them in the map, where anything that cancels every entry reaches them too. The visible consequence is that getTimers can return a map with these extra entries, so the class comment mentions it.

Take the key "42" and an empty map passed to setTimers. Today the map stays empty however long the send takes, because the body only holds the reference. With the new methods, startSendTimer("42", callback) puts a Timer under "send:42" and returns true. If nothing else happens, the callback runs on the main thread once 10000 milliseconds have passed, and the entry is gone by then. If cancelSendTimer("42") is called after 3000 milliseconds, it removes the entry, cancels the Timer and returns true, and the callback never runs. A second cancel finds nothing and returns false.

Threads need the most care. A TimerTask runs on the Timer's own thread, while the map is probably touched from the main thread by the adapter, and I cannot assume it is a synchronized map. The task therefore does very little: it cancels its Timer, so that the thread can end, and posts the rest to the main looper. All map access then happens on one thread as long as callers start and cancel from the main thread, which the comments ask for. It also means a callback can update views directly. Handler and Looper come from the android.os package that Parcelable already comes from.

Posting opens a small window. The timer can fire, and the send can finish before the main thread reaches the posted work. Cancelling the Timer at that moment is too late to stop it. So the posted Runnable compares the map entry with its own Timer and returns if they differ. That covers a cancel, which leaves no entry, and also a restart under the same key, which leaves a different Timer. The same check silences the callback if someone clears the map.

Starting twice for one key replaces the first watch, since a resend should get a full period of its own. The start method calls cancelSendTimer first, so the old Timer is stopped and not merely overwritten. I also capture the map in a local variable, because setTimers may swap the field while a watch is pending, and the posted work should look in the map it was registered in. After such a swap, cancelSendTimer looks only in the new map; a body that changes maps in the middle of a send has to cancel beforehand.

The timers field starts as null, so a body can be asked to watch a send before any map is set. Returning false from startSendTimer says plainly that nothing is being watched, and the caller can decide what to do. Creating a private map on the spot would hide the entry from the rest of the list. The Timer is created as a daemon so that a pending watch does not keep the process alive by itself.

Tests should use a small subclass with a short getSendTimeout and pin down a few things: the callback runs once on the main thread and the entry disappears; a cancel before the limit prevents it; a cancel after the timer fires but before the main looper runs also prevents it; a restart yields one callback, from the second start; an entry stored under plain "42" survives both start and cancel; and without a map both methods return false.

@@ -2,10 +2,13 @@
  * Base class for message bodies. It links each body to its EMMessage, its conversation and a map
  * of timers, and supplies default menu items and null media, text and title. Subclasses define the
  * type, a digest and toSerialized. getMessageHeader gives the type plus "::" for bodies that
- * serialize as raw text.
+ * serialize as raw text. startSendTimer and cancelSendTimer watch a send for a timeout; their
+ * entries live in the shared timer map under prefixed keys.
  */
 package com.melmeza.function.body;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.melmeza.base.utils.EchatAppUtil;
@@ -16,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class MessageBody implements Parcelable, MessageBodyAbs {
     private static final String TAG = MessageBody.class.getSimpleName();
@@ -30,6 +34,8 @@
     private EMMessage emMessage = null;
     private EMConversation conversation = null;
     private static final long SEND_DATA_TIME_OUT = 10000l;
+    // keeps send timers apart from other entries in the shared map
+    private static final String SEND_TIMER_PREFIX = "send:";
     private Map<String, java.util.Timer> timers = null;
 
     /**
@@ -90,6 +96,61 @@
     }
 
     /**
+     * How long startSendTimer waits, in milliseconds. Subclasses override it when their data
+     * needs longer to send.
+     */
+    protected long getSendTimeout() {
+        return SEND_DATA_TIME_OUT;
+    }
+
+    /**
+     * Runs onTimeout on the main thread unless cancelSendTimer is called with the same key before
+     * getSendTimeout has passed. A second start for a key replaces the first. Returns false and
+     * starts nothing while no timer map is set. Call it on the main thread.
+     */
+    public boolean startSendTimer(String key, final Runnable onTimeout) {
+        if (timers == null) {
+            return false;
+        }
+        cancelSendTimer(key);
+        final String timerKey = SEND_TIMER_PREFIX + key;
+        final Map<String, Timer> owner = timers;
+        final Timer timer = new Timer(true);
+        owner.put(timerKey, timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancelled or restarted while this waited for the main thread
+                        if (owner.get(timerKey) != timer) {
+                            return;
+                        }
+                        owner.remove(timerKey);
+                        onTimeout.run();
+                    }
+                });
+            }
+        }, getSendTimeout());
+        return true;
+    }
+
+    /**
+     * Stops the timer that startSendTimer set for this key. Returns false if none is pending.
+     * Call it on the main thread.
+     */
+    public boolean cancelSendTimer(String key) {
+        Timer timer = timers == null ? null : timers.remove(SEND_TIMER_PREFIX + key);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
      * Reads a string resource through the application context held by EchatAppUtil, so static code
      * can use it.
      */
